The stats tests check the numbers that land in the detail table, but hardly check what the screen actually shows around them. After a category loads, nobody checks that the no-data panel is hidden and the progress spinner gone, except in one test. When the detail opens on an empty category, nobody checks that the table panel is out of view. In the list, only the tapped row is checked for a hidden team name. The tests should pin down which panel is showing in every loaded and empty state, and check every category row.

The helper that opens the STATS list binds the rows with a measure and layout pass, then fetches the row at the requested position. It asserts that this one row's tvTeamName view is GONE before clicking its lout_main view. The comment above that check speaks of stat category rows in general, but the assertion covers only the row being tapped. A list where, say, row 3 still showed an empty team name would pass every test, because the tests only tap positions 1 and 4. Since the adapter is already known to hold 5 items, I want the check to run over every laid-out child. That matches what the comment promises.

Is every row laid out after layout(0, 0, 480, 800)? The tests already call getChildAt(4) and use the result, so at least five children exist. The adapter reports 5 items, so the child count is exactly 5. Asserting that count first, and then looping over the children, adds nothing the tests do not already rely on. It also makes a failure readable if a row ever goes missing.

On the detail screen there are three pieces of state the user sees. The lout_main panel holds the table. The loutNoData panel holds the tvNoData message. The progressBar shows while a load runs. Today the checks on these are scattered. The pause-and-resume test checks only that the progress bar is GONE. The empty-category test checks lout_main VISIBLE and loutNoData GONE after switching, but never the progress bar. The main detail test checks neither after its first load or after the Sixes load. The no-data state itself is only checked through the message text; the panels around it are not checked at all.

Rather than copy three visibility assertions into each place, I will write two small helpers next to cell. The first asserts the table state: lout_main VISIBLE, loutNoData GONE, progressBar GONE. The second asserts the no-data state: loutNoData VISIBLE, progressBar GONE, and lout_main not VISIBLE. For the table panel in the no-data state I assert only "not VISIBLE" rather than GONE. The screen could reasonably hide it as INVISIBLE, and the user-facing fact is that the table is not on screen. That needs assertNotEquals from JUnit's Assert, so a static import joins the existing assertEquals one.

Both helpers take an Activity. StatsDetailActivity_SmileApp is built through Robolectric.buildActivity, so it is an Activity. Both the plain detail instance and controller.get() can be passed without a cast. The ids used are the ones the tests already look up on the detail: lout_main, loutNoData and progressBar.

The existing checks must not get looser. In the empty-category test, the two lines asserting lout_main VISIBLE and loutNoData GONE become a call to the table helper. That keeps both checks and adds the progress bar. In the pause-and-resume test, the lone progress-bar assertion likewise becomes the table helper, which still asserts progressBar GONE on controller.get(). I am keeping the comment there and widening it, so it no longer claims to check only the progress bar.

Here is an example under the present lines. In theDetailShowsTheChosenTableAndTheSpinnerLoadsAnother, the test opens Most Wickets and waits for the header in column 2 to read "Wkts". It then checks six rows, "Jasprit Bumrah" and "19", and moves on. If the loutNoData panel had stayed VISIBLE on top of the table, the test would still pass. With the new lines, the same run also requires loutNoData GONE, lout_main VISIBLE and progressBar GONE at that point. After setSelection(3) and the "Sixes" header, "Rohit Sharma" and "21", the table helper runs again. The test also checks that the spinner reports position 3 as selected, so the control agrees with the table it drove.

A second example is the empty category at list position 4. Today the test waits for tvNoData to get text and compares it with no_data_available. With the new lines it also requires loutNoData VISIBLE, progressBar GONE and lout_main not VISIBLE before the spinner switch. This is where a spinner that never stops or a table frame drawn over the message would show up. After setSelection(1) and the table gaining rows, the table helper applies the reverse state.

One edge I am careful about is when to run the no-data check. It only makes sense after the wait on tvNoData succeeds, because before the result arrives the progress bar is expected to be visible. The same holds for the table helper: it always follows a Served.waitFor on the table contents. In the pause-and-resume test it also follows the held load being run and the "Sixes" header appearing.

I am leaving the offline test and the intent-extras test alone. Their assertions are about the toast and the Intent, not about panels on the detail screen. The helpers add nothing there. The rest of the file keeps its style: four-space indentation, Javadoc-style comments on private helpers, and static assertion imports.

@@ -36,6 +36,7 @@
 import qualaria.cricketworldcup.livestream.smile.activity.StatsDetailActivity_SmileApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,13 @@
         // Measure and layout make the list bind its rows so getChildAt finds them.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Stat category rows hide their team name view; every laid-out row is checked, not only
+        // the one being tapped.
+        assertEquals(5, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tvTeamName).getVisibility());
+        }
         View row = list.getChildAt(position);
-        // Stat category rows hide their team name view.
-        assertEquals(View.GONE, row.findViewById(R.id.tvTeamName).getVisibility());
         // The click goes to the row's lout_main view, not to the row root.
         row.findViewById(R.id.lout_main).performClick();
         // getNextStartedActivity returns the Intent recorded by this click, or null if the click
@@ -68,6 +73,20 @@
     private static String cell(TableLayout table, int row, int column) {
         // Row index first, then column index; row 0 holds the column titles.
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Checks the detail shows its table: the table panel visible, no-data panel and progress bar gone. */
+    private static void assertShowsTable(Activity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lout_main).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.loutNoData).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Checks the detail shows only its no-data message: the table is out of view and loading has stopped. */
+    private static void assertShowsNoData(Activity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.loutNoData).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.lout_main).getVisibility());
     }
 
     @Test
@@ -93,12 +112,15 @@
         assertEquals(6, table.getChildCount());
         assertEquals("Jasprit Bumrah", cell(table, 1, 0));
         assertEquals("19", cell(table, 1, 2));
+        assertShowsTable(detail);
 
         // Spinner position 3 is Sixes, which replaces the header and rows in the same table.
         spinner.setSelection(3);
         Served.waitFor(() -> cell(table, 0, 2).equals("Sixes"));
+        assertEquals(3, spinner.getSelectedItemPosition());
         assertEquals("Rohit Sharma", cell(table, 1, 0));
         assertEquals("21", cell(table, 1, 2));
+        assertShowsTable(detail);
     }
 
     @Test
@@ -128,8 +150,8 @@
         held.get(0).run();
         Served.waitFor(() -> cell(table, 0, 2).equals("Sixes"));
         assertEquals("Rohit Sharma", cell(table, 1, 0));
-        // The progress bar must be hidden once the late result is shown.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
+        // The progress bar and the no-data panel must be hidden once the late result is shown.
+        assertShowsTable(controller.get());
     }
 
     @Test
@@ -139,12 +161,13 @@
         final TextView noData = (TextView) detail.findViewById(R.id.tvNoData);
         Served.waitFor(() -> noData.getText().length() > 0);
         assertEquals(detail.getString(R.string.no_data_available), noData.getText().toString());
+        // Only the message is on screen: no table panel and no lingering progress bar.
+        assertShowsNoData(detail);
 
         final TableLayout table = (TableLayout) detail.findViewById(R.id.tabInfo);
         ((Spinner) detail.findViewById(R.id.ivSpinner)).setSelection(1);
         Served.waitFor(() -> table.getChildCount() > 1);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.lout_main).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.loutNoData).getVisibility());
+        assertShowsTable(detail);
     }
 
     @Test
